When the product detail binding is created over a layout that lacks one of its tagged views, construction dies with a bare null pointer failure that never says which view is absent. The failure should name the missing view in its message, so that a layout mistake can be traced straight from a crash report. The exception type and valid layouts should behave as they do today.

The private constructor takes its views out of the bindings array and then calls setTag(null) on eleven of them in a row, from wishlistView to titleView, with frameContainer and linearContainer assigned from slots 4 and 7 along the way. Casting a null slot succeeds silently, so a view the layout does not supply goes unnoticed until one of those setTag calls dereferences it. The result is a NullPointerException that at best describes a setTag call on a null reference. It does not say that the layout is at fault, nor which field was left empty, and several of these fields probably share a plain widget type, so even the type is a weak hint.

I want the failure to stay where it is and only become readable. A small private static helper that receives the view and its field name can do both jobs: throw with a message when the view is null, otherwise clear the tag. Every tag-clearing line then goes through it, which keeps the name right beside the field it describes. The alternative is to scan the bindings array by slot number, but that needs a second table pairing slots with names, and such a table can drift away from the casts. Passing the field itself avoids that.

I keep NullPointerException rather than moving to IllegalStateException. Construction already fails with that type in this situation, so anything that catches it goes on working, and only the text differs. The order of the calls also stays, so when several views are absent the first one in the present sequence is the one reported. Views such as those in slots 17 and 13 are cast and handed to the super constructor but do not have their tag cleared here; I leave them alone, because a null there does not fail in these lines and refusing it would reject layouts that are accepted now. A view of the wrong type still fails in its cast, as with slot 4 or 7, which is a different mistake.

Take a layout with no view for slot 4. Today frameContainer becomes null and the next line throws without mentioning it. With the helper, the same point throws "Product detail layout has no tagged view for frameContainer". For a complete layout, the helper receives a non-null view each time, clears its tag, and the constructor carries on to setRootTag exactly as before.

A test should build the binding over a view tree lacking one tagged view and check both the exception type and that the message contains the field name; slot 4 is a good case because its field is assigned in this very block. A second test should build it over the full layout and check that the tags on the inner views end up null. The surrounding comment also needs a sentence about the new failure, since clearing a tag now doubles as the check that the view exists.

@@ -107,26 +107,37 @@
                 , (ImageView) bindings[13]
         );
         // Each view found through a binding tag has that tag cleared, now that the view is held in
-        // a field.
-        this.wishlistView.setTag(null);
-        this.favouriteView.setTag(null);
-        this.galleryView.setTag(null);
-        this.loadingView.setTag(null);
+        // a field. A view that the layout lacks is null here and is reported by its field name.
+        clearBindingTag(this.wishlistView, "wishlistView");
+        clearBindingTag(this.favouriteView, "favouriteView");
+        clearBindingTag(this.galleryView, "galleryView");
+        clearBindingTag(this.loadingView, "loadingView");
         this.frameContainer = (FrameLayout) bindings[4];
-        this.frameContainer.setTag(null);
+        clearBindingTag(this.frameContainer, "frameContainer");
         this.linearContainer = (LinearLayout) bindings[7];
-        this.linearContainer.setTag(null);
-        this.priceView.setTag(null);
-        this.rootLayout.setTag(null);
-        this.shareView.setTag(null);
-        this.categoryView.setTag(null);
-        this.titleView.setTag(null);
+        clearBindingTag(this.linearContainer, "linearContainer");
+        clearBindingTag(this.priceView, "priceView");
+        clearBindingTag(this.rootLayout, "rootLayout");
+        clearBindingTag(this.shareView, "shareView");
+        clearBindingTag(this.categoryView, "categoryView");
+        clearBindingTag(this.titleView, "titleView");
         // Marks the root view as belonging to this binding, so the binding can be looked up from
         // the view later.
         setRootTag(view);
         // Makes the first executeBindings push every value; dirtyFlags also starts at -1, so every
         // bit is already set before this call.
         invalidateAll();
+    }
+
+    /**
+     * Clears the binding tag of a view that the layout must contain, or fails with the name of the
+     * field that was left empty.
+     */
+    private static void clearBindingTag(View view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Product detail layout has no tagged view for " + fieldName);
+        }
+        view.setTag(null);
     }
 
     @Override
